Playback that waits for the video surface only starts when the surface has exactly the video's pixel size. A surface laid out at a scaled size with the same proportions, such as a 640x360 clip shown in a 1280x720 view, never qualifies, so a view that should be playing can stay paused. Also, the size the surface first appears with is not recorded on the view, so the stored size stays stale until a resize happens. The surface should count as ready whenever it can show the video undistorted, and the view should always know the current surface size.

Right now the size-changed callback stores the new width and height on the view. It then starts playback only when three things hold: a media player exists, the target state equals the bare literal 3, and the video width and height equal the surface width and height exactly. A pending seek is applied first if it is not 0. The availability callback receives a width and height too, but it ignores them. It only stores the surface texture and calls openVideo.

This gives two gaps. First, exact equality is a strict test for a TextureView. Layout often makes the view larger or smaller than the decoded frame while keeping its proportions. In that case the start branch never runs, even though the picture would look right. Second, the platform delivers the initial surface size only through onSurfaceTextureAvailable, and onSurfaceTextureSizeChanged is not called for it. So until the view is actually resized, the width and height stored on ShowVideoView are whatever they were before, probably 0 or a size left over from an earlier surface. That stored size is probably also read inside ShowVideoView when the player finishes preparing. I still have to check that, but it makes recording the first size worthwhile either way.

I want to keep the current flow and only widen what counts as a fitting surface. One option is to drop the size check altogether. I reject that, because then playback could start while the surface still has a transitional, distorted shape. Another option is to compare float ratios with some epsilon. That gets fiddly and can hide integer overflow problems. Instead I write a small private helper, fitsVideo. An exact match still returns true first, so every case that works today still works, including the degenerate 0x0 against 0x0. If the sizes differ, both sizes must be positive, and I compare the two aspect ratios by cross-multiplying in long arithmetic. The allowed gap is the larger of the two video dimensions. That covers the error a layout produces when it rounds each surface dimension to the nearest pixel: half a pixel in each direction adds at most half of videoWidth plus videoHeight, which never exceeds the larger one. While I am in that condition, I replace the literal 3 with a named constant for the playing state. The old comment that explained the 3 goes away, and I rewrite the comment above the condition so it no longer claims an exact match is required.

Here are some example values. The video is 640x360 and the surface reports 1280x720. Today the start branch is skipped because 640 is not 1280. With the new rule, 1280 times 360 and 720 times 640 are both 460800, the difference is 0, and playback starts. A rounded layout of 1281x720 gives 461160 against 460800, a difference of 360, which is within the tolerance of 640, so it also fits. A square 720x720 surface gives 259200 against 460800, a difference far above 640, so it is still refused, as it should be.

For the availability callback, I set the surface width and height on the view right after storing the texture and before calling openVideo. That way anything openVideo or the later prepare step reads already sees the real size. This is a behaviour change callers could notice: the stored surface size is now current from the moment the surface exists, instead of only after the first resize.

Some edge cases. If the video size is still unknown (0) and the surface is real, the helper returns false. So nothing starts before the player reports a size, which matches today. Negative or zero surface dimensions other than the exact-match case are refused. The long casts matter, because the product of two large int dimensions could overflow an int. The destroy path stays as it is, because it releases the player anyway, and with no player the start branch cannot run.

A test should check several things. Exact sizes still start playback. A 2x scaled surface with the same proportions starts it. A surface one pixel off from an exact scale still starts it. A surface with a clearly different aspect ratio does not start it. An unknown video size never starts it. A test should also check that after onSurfaceTextureAvailable with 800x450, the view's stored surface width and height are 800 and 450 without any size-changed call.

@@ -12,6 +12,9 @@
 import com.duowan.kiwipad.recordervedio.ShowVideoView;
 
 public class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
+    // Target state value the view uses for playing
+    private static final int STATE_PLAYING = 3;
+
     final ShowVideoView videoView;
     
     public VideoSurfaceListener(ShowVideoView videoView) {
@@ -22,6 +25,9 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Log.d("VideoView", "onSurfaceTextureAvailable."); 
         ShowVideoView.setSurfaceTexture(videoView, surface);
+        // The first size is only delivered here; size-changed is not called for it.
+        ShowVideoView.setSurfaceWidth(videoView, width);
+        ShowVideoView.setSurfaceHeight(videoView, height);
         videoView.openVideo(); 
     }
 
@@ -32,11 +38,11 @@
         ShowVideoView.setSurfaceWidth(videoView, width);
         ShowVideoView.setSurfaceHeight(videoView, height);
         
-        // 3 is the playing state
-        boolean isValidState =  (ShowVideoView.getTargetState(videoView) == 3);
-        // Playback starts here only when a player exists, the target state is 3 and the surface
-        // matches the video size exactly; a pending seek position other than 0 is applied first.
-        boolean hasValidSize =  (ShowVideoView.getVideoWidth(videoView) == width && ShowVideoView.getVideoHeight(videoView) == height);
+        boolean isValidState =  (ShowVideoView.getTargetState(videoView) == STATE_PLAYING);
+        // Playback starts here only when a player exists, the target state is playing and the
+        // surface can show the video undistorted (same size, or same aspect ratio within rounding);
+        // a pending seek position other than 0 is applied first.
+        boolean hasValidSize =  fitsVideo(width, height);
         if (ShowVideoView.getMediaPlayer(videoView) != null && isValidState && hasValidSize) {
             if (ShowVideoView.getSeekWhenPrepared(videoView) != 0) {
                 videoView.seekTo(ShowVideoView.getSeekWhenPrepared(videoView));
@@ -60,5 +66,26 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
+    /**
+     * Tells whether a surface of the given size can show the current video without distortion.
+     * An exact match always fits; otherwise both sizes must be known and their aspect ratios may
+     * differ only by the rounding a scaled layout produces.
+     */
+    private boolean fitsVideo(int width, int height) {
+        int videoWidth = ShowVideoView.getVideoWidth(videoView);
+        int videoHeight = ShowVideoView.getVideoHeight(videoView);
+        if (videoWidth == width && videoHeight == height) {
+            return true;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        // Compare width/height with videoWidth/videoHeight by cross-multiplying in long to avoid
+        // overflow; the allowed gap covers half a pixel of error in each surface dimension.
+        long difference = Math.abs((long) width * videoHeight - (long) height * videoWidth);
+        long tolerance = Math.max(videoWidth, videoHeight);
+        return difference <= tolerance;
+    }
+
 
 }
